Pull-to-refresh on the profile screen gives no real feedback. The spinner disappears the moment the user lets go, long before the profile request has answered. If the request fails or the server returns a non-zero code, nothing tells the user the profile was not updated. The spinner should keep turning until the answer arrives, and a failed refresh should say so briefly. The silent first load should stay silent.

Today `onRefresh` calls `init()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore vanishes before the request has been answered. `userView` is the only place that learns the outcome. In `onSuccess` it updates the screen only when `getCode() == 0`, and `onError` is empty. So a pull that fails looks the same as one that worked: the spinner flashes and the old data stays.

The natural home for ending the spinner is the callback itself. I want one small helper that both paths of `userView` call, with a flag saying whether the answer was a failure. The helper acts only when `swipeRefreshLayout.isRefreshing()` is true. That keeps the initial load silent: `init()` is also called from `onCreateView`, where no spinner is showing, and a failure there should not pop a toast on first open. I prefer this to a separate boolean that tracks "refresh in progress". The layout already holds exactly that state, and a second copy could drift from it.

The helper also checks that `swipeRefreshLayout` is not null. It checks that `getActivity()` is not null before building a `Toast`, because the response can land after the view or the activity has gone away. The toast text follows the screen's existing Chinese labels. I am not reading any message field from `UserInfo`; the code only relies on `getCode()` to tell success from failure, and I do not want to depend on fields I have not seen used here.

Some edge cases. `init()` creates a fresh presenter on every call and attaches the same `userView`. If the user pulls while the first-load request is still pending, whichever answer comes first ends the spinner, and the later one finds it already stopped and stays silent. That is acceptable. On success, `setUser` and `Util.setUser` still run before the spinner stops, so the new values are on screen when it disappears. The `userView` comment claims that `onError` does nothing, which will no longer be true, so it needs rewording. The comment in `onRefresh` that says the spinner stops at once has to change too. A test should pin four cases: a code-0 answer after a pull stops the spinner and shows no toast, a non-zero code after a pull stops it and shows the toast, `onError` after a pull does the same, and any answer with no spinner showing changes nothing about the spinner or toasts.

Two examples. First, a pull where the server answers code 0. Today the spinner is gone before the answer; with the helper it stays until `onSuccess`, the views refresh, and then it stops. Second, a pull where the server answers code 1. Today the spinner flashes away and nothing else happens. With the helper the spinner runs until the answer, stops, and a short toast reports that the refresh failed. The views keep their previous values.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +91,7 @@
 
     /**
      * Only a response code of 0 updates the screen. Other codes, and errors, leave the current
-     * views untouched, because onError does nothing.
+     * views untouched; every answer ends a pull-to-refresh, and a failed one shows a toast.
      */
     UserView userView = new UserView() {
         @Override
@@ -99,12 +100,15 @@
             if(userInfo.getCode() == 0){
                 setUser(userInfo);
                 Util.setUser(userInfo);
+                finishRefresh(false);
+            }else {
+                finishRefresh(true);
             }
         }
 
         @Override
         public void onError(String result) {
-
+            finishRefresh(true);
         }
     };
 
@@ -244,9 +248,23 @@
     @Override
     public void onRefresh() {
         Logger.i("log","onRefresh");
-        // Reissues the profile request; the spinner is stopped at once rather than when userView
-        // receives the response.
+        // Reissues the profile request; the spinner keeps turning until userView receives the
+        // response and calls finishRefresh.
         init();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the profile request has answered. When the spinner
+     * was showing and the request failed, a short toast tells the user the profile was not
+     * updated. Answers that arrive with no spinner showing, such as the first load, stay silent.
+     */
+    private void finishRefresh(boolean failed){
+        if(swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if(failed && getActivity() != null){
+            Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
